The storage-permission tests claim that any answer to MainActivity's request leads on to SplashActivity, but only the answer where both permissions are denied is exercised. An answer where both are granted, or where only one of the two is granted, is never driven. The "granted before creation" test says no request is made, but never checks it. The request test also doesn't confirm that nothing else starts before the answer arrives. Every answer should be pinned down, so that a later change in how MainActivity reads the grant results cannot break one branch unnoticed.

The test class has one test for the answer to MainActivity's storage request. It starts the activity with no permissions granted and reads the recorded ACTION_REQUEST_PERMISSIONS intent. It checks request code 1000 and the STORAGE array, and checks that the activity is not finishing. Then it calls onRequestPermissionsResult with PERMISSION_DENIED for both entries and hands over to assertWentOn. Its name, anyAnswerToTheRequestGoesOnToSplash, and the class header comment ("both answers ... end the same way") promise more than this one case delivers.

The gap matters because the grant results are exactly where MainActivity's callback code can branch. It might look at grantResults[0] only, or loop over all results, or treat "any granted" differently from "all granted". Today only the all-denied input is checked. If the granted path were ever to, say, skip storing isA11 or skip finishing, no test would notice. The mixed cases, READ granted and WRITE denied or the reverse, are the ones most likely to expose an index-based check. So I want four answers covered: denied/denied, granted/granted, granted/denied and denied/granted.

Rather than copy the request-checking block four times, I pull it into a private helper that takes the two results in STORAGE order. The helper builds the activity and asserts the recorded request exactly as the current test does. It then delivers the answer and returns the activity for assertWentOn. Each test stays one or two lines and reads as "this answer goes on to splash". The alternative would be a parameterized runner. The class uses the plain RobolectricTestRunner, though, and swapping runners for four cases is heavier than a helper. The helper takes two ints rather than a varargs array. That way every call must give a result for each requested permission, which keeps the arrays the same length as STORAGE, as the platform does.

The helper can also make one more assertion. The existing comment explains that reading the request intent empties Robolectric's started-activity queue. So right after reading it, a second getNextStartedActivity should return null. That pins down that SplashActivity is not started before the user answers. The current assertFalse(activity.isFinishing()) already points this way: the activity waits. If MainActivity launched the splash eagerly, the final assertWentOn would still pass today, because the splash intent would just sit in the queue. The extra null check closes that hole. I keep the existing comment but adjust its last clause, because the queue is now proven empty at that point rather than just assumed.

For the pre-granted case, grantedPermissionsGoStraightToSplash has a comment saying MainActivity "requests nothing". Nothing checks that, though. assertWentOn only looks at the next started activity, and would pass even if a request had also been recorded and consumed elsewhere. ShadowActivity's getLastRequestedPermission returns null when requestPermissions was never called, so asserting null there turns the comment into a check. Both new null checks need assertNull, so that static import joins the other Assert imports.

Take the all-denied input, results {PERMISSION_DENIED, PERMISSION_DENIED}, which is -1 and -1. Under the present test it goes through onRequestPermissionsResult and assertWentOn expects SplashActivity, finishing, and isA11 as "true". Under the new lines the same input gives the same expectations through the helper, plus the empty-queue check before the answer. The new input {PERMISSION_GRANTED, PERMISSION_DENIED}, which is 0 and -1, is not exercised today at all. Under the new lines it must reach the same three outcomes. If MainActivity only tested the first entry and took a different path on grant, this is where it would show.

I leave out an empty grantResults array, which the platform delivers when the dialog is dismissed. I don't know whether MainActivity indexes into the array. A test there could turn into a crash report about production code rather than a check of the stated contract, and that belongs in its own change. I also leave out a mismatched request code. The class never claims what happens for codes other than 1000.

Every existing assertion survives. The request action, the code 1000, the STORAGE array comparison, the not-finishing check and the whole of assertWentOn all still run for the denied case, now from the helper. Nothing is loosened. The denied test gets a more specific name, since "any answer" is now spread across four named tests.

The header comment has to change with this. "Both answers to its storage-permission step" becomes "every answer", and it should say that pre-granted permissions skip the request. The Javadoc on STORAGE says order matters because of assertArrayEquals. It now also matters because the helper pairs the read and write results with the entries position by position, so I extend that sentence.

The helper itself gets a short Javadoc. It says it expects no permission granted beforehand and that its arguments follow STORAGE's order. A future test that pre-grants one permission and then calls it would see a different request and should not use it.

What the tests pin down, in the end: whatever the user answers, the activity waits until the answer and then starts SplashActivity, finishes, and stores isA11 as "true". When the permissions are already held, no request is made at all. deprecatedHelpersWorkOnAStartedScreen stays untouched, since it has nothing to do with the permission step.

@@ -1,14 +1,16 @@
 /*
- * Drives MainActivity under Robolectric and checks, through the shared assertWentOn, that both
- * answers to its storage-permission step end the same way: SplashActivity is started, MainActivity
- * is finishing and isA11 is stored as "true" in the data preferences. The last test checks helper
- * methods on MainActivity and on the tallefen screen.
+ * Drives MainActivity under Robolectric and checks, through the shared assertWentOn, that every
+ * answer to its storage-permission step ends the same way: SplashActivity is started, MainActivity
+ * is finishing and isA11 is stored as "true" in the data preferences. Permissions granted before
+ * creation skip the request entirely. The last test checks helper methods on MainActivity and on
+ * the tallefen screen.
  */
 package com.fensator.shooter;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,7 +38,7 @@
 public class MainActivityTest {
     /**
      * The order matters, because assertArrayEquals compares the requested permissions position by
-     * position.
+     * position, and answerRequest pairs its read and write results with these entries in turn.
      */
     private static final String[] STORAGE = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
 
@@ -56,21 +58,48 @@
         // nothing; the next started activity is SplashActivity itself.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        assertNull(shadowOf(activity).getLastRequestedPermission());
         assertWentOn(activity);
     }
 
-    @Test
-    public void anyAnswerToTheRequestGoesOnToSplash() {
+    /**
+     * Starts MainActivity with no permission granted beforehand, checks that it asks for STORAGE
+     * under request code 1000 and waits, then delivers the given results in STORAGE's order.
+     */
+    private MainActivity answerRequest(int readResult, int writeResult) {
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
         // Robolectric records the request as a started activity; reading it also empties the
-        // queue, so assertWentOn sees SplashActivity next.
+        // queue, which must stay empty until the answer arrives, so assertWentOn sees
+        // SplashActivity next.
         assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(activity).getNextStartedActivity().getAction());
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertEquals(1000, shadowOf(activity).getLastRequestedPermission().requestCode);
         assertArrayEquals(STORAGE, shadowOf(activity).getLastRequestedPermission().requestedPermissions);
         assertFalse(activity.isFinishing());
+        activity.onRequestPermissionsResult(1000, STORAGE, new int[] {readResult, writeResult});
+        return activity;
+    }
+
+    @Test
+    public void deniedRequestGoesOnToSplash() {
         // Both permissions are denied, yet the expected outcome matches the granted case.
-        activity.onRequestPermissionsResult(1000, STORAGE, new int[] {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
-        assertWentOn(activity);
+        assertWentOn(answerRequest(PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED));
+    }
+
+    @Test
+    public void grantedRequestGoesOnToSplash() {
+        assertWentOn(answerRequest(PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED));
+    }
+
+    @Test
+    public void onlyReadGrantedGoesOnToSplash() {
+        // A mixed answer must not be judged by its first entry alone.
+        assertWentOn(answerRequest(PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED));
+    }
+
+    @Test
+    public void onlyWriteGrantedGoesOnToSplash() {
+        assertWentOn(answerRequest(PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED));
     }
 
     @Test
